A rule on a numeric metric or property is fixed once it is built, and the only comparison it offers is full equality, where the same metric with another threshold counts as a different rule. Code that wants to change the "age greater than 60" rule of a group to 90 has to compare metric keys itself and rebuild the rule by hand. Please make it possible to ask whether a rule is about a given metric, to pick the rules about that metric out of a mixed set, and to get the same rule with another condition. Existing rules, their equality and their stored form must stay as they are.

A MetricPropertyRule is a pair: a metricKey saying which value to look at and a valueCondition saying what that value has to satisfy. Both fields are public and final, so adjusting a threshold always means making another rule. The class offers no help with that. A caller has to know that the key is the part to keep and the condition the part to swap, and has to pass both to the constructor again.

Finding the rule to adjust is the more awkward half. The comparison in equals needs both the key and the condition to match, and its comment says outright that the same key with a different threshold is a different rule. That is right for equality, but it means that equals, and anything built on it such as contains or indexOf on a list, cannot answer the question "is there already a rule on this metric?". Whoever needs that answer must test each rule's type, cast it and compare the keys by hand.

I want three small operations on the class itself. targets takes a MetricKey and says whether the rule is about it. withCondition gives a new rule with the same key and another condition. findByMetric goes through a collection of rules of any kind and returns those that are metric rules on the given key. Together they cover the whole step of locating a rule and deriving its replacement, while putting the replacement into the group stays with the caller, who knows which collection holds it.

Loosening equals so that it ignores the condition would be the shortest way to make lookups work, but it would be wrong: two different thresholds would collapse into one in any set, and existing comparisons would change their answer. Making valueCondition mutable is no better, since a rule already sitting in a hash-based collection would change under it. A new object per condition fits the final fields. I do let equals ask targets for the key half of its comparison, so that "same metric" has a single meaning; the expression evaluated is still metricKey.equals on the other rule's key, so the result is the same.

Take a list with three rules: key K with "greater than 60", key K with "less than 90", and key M with "greater than 5". Today, asking whether the list contains a rule on K with "greater than 75" gives false, although two rules concern K. With the new lines, findByMetric for K returns the first two in list order and leaves out the third. Calling withCondition on the first with "greater than 75" gives a rule that targets K, carries the new condition and is not equal to the one it came from; the original still says "greater than 60".

That example is also why findByMetric returns a list and not a single rule. A lower and an upper bound on one metric are two legitimate rules, and returning only the first would quietly hide the other. The result is a fresh ArrayList, so a caller may change it without touching the collection passed in, and it is empty when nothing matches.

For the edges, the instanceof test skips rules of other kinds and also null elements, so neither breaks the search. A null key matches nothing as long as MetricKey follows the usual equals contract, which it probably does. withCondition goes through the existing constructor, so whatever that demands of a condition holds for the derived rule too. The search looks only at the elements it is given; if some other kind of rule wraps further rules, those are not opened, and the Javadoc should say so.

The XStreamAlias annotations on both fields suggest that rules are written out as XML, so I add no field and leave the aliases alone: the three operations are plain methods and the stored form has nothing new in it. I also avoid get and is prefixes, in case something elsewhere discovers properties by name. The class comment and the one on valueCondition should point to the new methods, since that is where someone wanting another threshold will look first.

Tests should pin down that targets is true for an equal key whatever the condition and false for another key, that withCondition leaves the original rule untouched, and that asking for an equal condition yields a rule equal to the original. For findByMetric, a mixed collection with two rules on one key, one on another, a rule of a different kind and a null element should return exactly the two in order. One more case should confirm that rules on the same key with different conditions remain unequal.

@@ -6,9 +6,16 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A {@link Rule} that classifies a resource by a comparing its numeric metric or property value according to a given
  * condition. For example, "age" of a VM is greater than 60.
+ * <p>
+ * A rule never changes once created. To adjust the condition on a metric, look up the existing rules with
+ * {@link #findByMetric(Collection, MetricKey)} and derive the replacement with {@link #withCondition(RuleCondition)}.
  */
 public class MetricPropertyRule implements Rule {
 
@@ -20,7 +27,8 @@
     @XStreamAlias("MetricKey")
     public final MetricKey metricKey;
     /**
-     *  The condition that the metric value has to satisfy.
+     *  The condition that the metric value has to satisfy. Use {@link #withCondition(RuleCondition)} to get a rule
+     *  for the same metric with another condition.
      */
     @XStreamAlias("RuleCondition")
     public final RuleCondition valueCondition;
@@ -44,6 +52,43 @@
         this.valueCondition = valCondition;
     }
 
+    /**
+     * Tells whether this rule is about the given metric, whatever its condition is.
+     * @param key The {@link MetricKey} to compare with.
+     * @return true if this rule uses an equal metric key.
+     */
+    public boolean targets(final MetricKey key) {
+        return metricKey.equals(key);
+    }
+
+    /**
+     * Creates a rule for the same metric with another condition. This rule is left unchanged.
+     * @param newCondition The {@link RuleCondition} of the new rule, must not be null.
+     * @return the new rule.
+     */
+    public MetricPropertyRule withCondition(final RuleCondition newCondition) {
+        return new MetricPropertyRule(metricKey, newCondition);
+    }
+
+    /**
+     * Finds the rules about the given metric. Rules of other kinds are skipped, and rules nested in them are not
+     * searched.
+     * @param rules The rules to search.
+     * @param key   The {@link MetricKey} to look for.
+     * @return a new list with the matching rules in iteration order, empty if there are none.
+     */
+    public static List<MetricPropertyRule> findByMetric(final Collection<? extends Rule> rules, final MetricKey key) {
+        List<MetricPropertyRule> result = new ArrayList<MetricPropertyRule>();
+
+        for (Rule rule : rules) {
+            if (rule instanceof MetricPropertyRule && ((MetricPropertyRule) rule).targets(key)) {
+                result.add((MetricPropertyRule) rule);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         boolean result = (obj == this);
@@ -52,7 +97,7 @@
             MetricPropertyRule oth = (MetricPropertyRule) obj;
             // Two rules are equal only when both the metric key and the condition are equal, so
             // the same key with a different threshold counts as a different rule.
-            result = metricKey.equals(oth.metricKey) && valueCondition.equals(oth.valueCondition);
+            result = targets(oth.metricKey) && valueCondition.equals(oth.valueCondition);
         }
 
         return result;
